When an asynchronous request cannot be built, for example because its URL is malformed or a header value contains an illegal character, the call throws IllegalArgumentException at the caller and the callback never runs. For a malformed URL without a body, the address is even replaced by the text "null". We want such requests to end as every other failure does: the callback receives an ERROR_RESPONSE on OkHttp's dispatcher thread. The cause should reach Crashlytics as a non-fatal exception, and it should name the malformed address. Code that calls buildRequest directly should still get an IllegalArgumentException.

The header comment promises that each path turns the outcome into an HttpResponse for the optional callback, and that a transport failure or a failed body read gives an ERROR_RESPONSE. One kind of failure falls outside that promise. Before anything can be enqueued, an OkHttp Request has to be built, and OkHttp validates its input at that point by throwing IllegalArgumentException. Nothing around the three places that build a request catches this exception, so it leaves uploadFileAsync, requestAsync or downloadFileAsync on the caller's own stack.

For a caller this is an unpleasant surprise. It passes a callback and expects the result there, so it probably has no try block around the call. The practical outcome is then either a crash or, if some outer layer swallows the exception, a callback that never runs and a screen that waits for nothing.

The malformed URL case in buildRequest has a second problem. When toHttpUrlOrNull returns null, the builder is null too, the safe calls skip every query parameter, and builder?.build().toString() evaluates to the four characters "null". Take a GET with the URL "status/list" and one parameter, id = 7. There is no scheme, so parsing fails and url becomes "null". OkHttp probably rejects that string a little later, but by then the address that the caller passed is lost, and the resulting exception can only complain about "null".

With the new lines, the same GET stops at the parse. buildRequest throws an IllegalArgumentException whose message is "Malformed URL in GET request: status/list". The asynchronous method catches it, and the callback receives a response whose responseType is ERROR_RESPONSE. Since the parsed URL is known to be non-null after that point, the safe calls on the builder are no longer needed, and a valid URL gets its query parameters exactly as before.

The upload path shows that the problem is wider than URLs. Suppose a POST carries the header X-Name with the value "Zoë". OkHttp accepts only printable ASCII and tabs in header values built this way, so toHeaders throws. Today that exception escapes from uploadFileAsync. Afterwards the whole builder chain sits inside a try, so the header, the URL and the combination of method and body are all covered, and the callback gets an ERROR_RESPONSE in each case.

I catch IllegalArgumentException and nothing broader. It is what OkHttp throws for input it refuses, and it is also what the new URL check throws. Catching Exception would also hide mistakes such as a NullPointerException in our own code, which should stay loud. The try covers only the building of the request, so it cannot swallow anything that the enqueueing or the callback throws later.

I considered making buildRequest itself return null when the request is unusable. It is a public function with a non-null Request as its return type, so that would break any code that calls it directly, and the reason for the failure would be lost on the way. It therefore keeps throwing, with a KDoc that says so, and the asynchronous methods do the translation. A separate response type for this case would be more precise, but HttpResponseType is defined elsewhere and existing callers probably only know how to handle ERROR_RESPONSE.

The thread matters as much as the response. Calling the callback directly from the catch block would be simplest, but then it would run inside requestAsync, before that method returns. A caller that holds a lock or stores some state just after the call could break. The header comment says that results arrive on OkHttp's dispatcher thread, so I hand the error response to httpClient.dispatcher.executorService. This is the executor that OkHttp uses for enqueued calls, so no new thread pool is needed and a callback sees the same threading for every outcome.

Once the exception is caught, it must not vanish. An unusable URL or header is normally a programming or configuration error, and until now it would at least have been noticed as a crash. The new private helper failUnbuiltRequest logs the method and URL and passes the exception to Crashlytics.logException, which records it as non-fatal. That happens before the check for a null callback, because a caller that passes no callback has no other way to learn that its request was never sent. With a null callback, the helper then simply returns.

One consequence needs checking. If some caller retries whenever it gets an ERROR_RESPONSE, it will now retry a request that can never be built, and each attempt produces another Crashlytics report. I still think this is better than a thrown exception, because the report names the cause and the app keeps running. Conversely, any caller that deliberately catches IllegalArgumentException around an asynchronous call will no longer see it there, although I consider that unlikely given the callback interface.

MyApp sets httpClientClass to HttpImplementation::class.java, so the class is probably instantiated from that reference. Neither the constructor nor any existing public signature changes, which means that this registration keeps working. The header comment does need an update, because it lists the causes of an ERROR_RESPONSE and a request that cannot be built now joins them without ever being enqueued.

A test should send the "status/list" GET through requestAsync and downloadFileAsync, and the "Zoë" header through uploadFileAsync. In each case the method should return normally, and the callback should run exactly once, on a thread other than the caller's, with ERROR_RESPONSE. A separate test should call buildRequest directly with "status/list" and check that it throws IllegalArgumentException with the address in its message. Finally, a valid URL with a parameter should still give a Request whose URL contains that parameter. Crashlytics will probably have to be initialised or replaced in the test setup, since the failure path now calls it.

@@ -2,9 +2,10 @@
  * Implements IHttpClient on top of one shared OkHttp client. requestAsync sends calls that carry
  * bytes to uploadFileAsync. Other requests, and every downloadFileAsync call, are built by
  * buildRequest. Each path enqueues the call and turns the outcome into an HttpResponse that is
- * handed to the optional callback on OkHttp's dispatcher thread. A transport failure or a failed
- * body read gives an ERROR_RESPONSE with no status or body. Any received reply, whatever its
- * status code, gives a NORMAL_RESPONSE carrying the status and the body as a string or as bytes.
+ * handed to the optional callback on OkHttp's dispatcher thread. A request that cannot be built is
+ * never enqueued and, like a transport failure or a failed body read, gives an ERROR_RESPONSE with
+ * no status or body. Any received reply, whatever its status code, gives a NORMAL_RESPONSE
+ * carrying the status and the body as a string or as bytes.
  */
 package com.eldalix.android.babymonitor3g.core.network
 
@@ -53,11 +54,17 @@
 
         // A null header map becomes an empty header set here without any logging, unlike in
         // buildRequest.
-        val okRequest = Request.Builder()
-            .url(httpUrl)
-            .headers((headers ?: emptyMap<String, String>()).toHeaders())
-            .method(method, reqBody)
-            .build()
+        val okRequest = try {
+            Request.Builder()
+                .url(httpUrl)
+                .headers((headers ?: emptyMap<String, String>()).toHeaders())
+                .method(method, reqBody)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp refuses a malformed URL, an illegal header or a method that takes no body.
+            failUnbuiltRequest(request, e, callback)
+            return
+        }
 
         "httpUploadFileAsync [${okRequest.hashCode()}] to ${okRequest.url}"
 
@@ -111,7 +118,12 @@
             return
         }
 
-        val okRequest = buildRequest(request)
+        val okRequest = try {
+            buildRequest(request)
+        } catch (e: IllegalArgumentException) {
+            failUnbuiltRequest(request, e, callback)
+            return
+        }
 
         "httpRequestAsync [${okRequest.hashCode()}] to ${okRequest.url}"
 
@@ -144,6 +156,34 @@
         }))
     }
 
+    /**
+     * Ends a request that could not be built. The cause is reported to Crashlytics as a non-fatal
+     * exception, because the caller does not see it thrown, and the callback receives an
+     * ERROR_RESPONSE. The callback runs on OkHttp's dispatcher thread, as it does for enqueued
+     * calls, and not inside the method that the caller has just called.
+     */
+    private fun failUnbuiltRequest(
+        request: HttpRequest,
+        error: IllegalArgumentException,
+        callback: CallbackWithHttpResponse?
+    ) {
+        Crashlytics.log("Request not built, method = ${request.method}, url = ${request.url}")
+        Crashlytics.logException(error)
+
+        if (callback == null) {
+            return
+        }
+        val response = HttpResponse()
+        response.responseType = HttpResponseType.ERROR_RESPONSE
+        httpClient.dispatcher.executorService.execute {
+            callback.onResponse(response)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when no OkHttp request can be built, for example because of
+     * a malformed URL. The asynchronous methods turn that into an ERROR_RESPONSE.
+     */
     fun buildRequest(request: HttpRequest): Request {
         val rawUrl = request.url
         val rawHeaders = request.headers
@@ -164,14 +204,17 @@
                 requestBody = "".toRequestBody("application/json; charset=utf-8" .toMediaTypeOrNull())
             }
 
+            // Stop here while the caller's address is still known, so that the message can name
+            // it.
             httpUrl = rawUrl.toHttpUrlOrNull()
-            val builder = httpUrl?.newBuilder()
+                ?: throw IllegalArgumentException("Malformed URL in $method request: $rawUrl")
+            val builder = httpUrl.newBuilder()
 
             for (param in parameters) {
-                builder?.addQueryParameter(param.key, param.value)
-            }
-
-            url = builder?.build().toString()
+                builder.addQueryParameter(param.key, param.value)
+            }
+
+            url = builder.build().toString()
         }
 
         var headers = rawHeaders
@@ -196,7 +239,12 @@
      * content.
      */
     override fun downloadFileAsync(request: HttpRequest, callback: CallbackWithHttpResponse?) {
-        val okRequest = buildRequest(request)
+        val okRequest = try {
+            buildRequest(request)
+        } catch (e: IllegalArgumentException) {
+            failUnbuiltRequest(request, e, callback)
+            return
+        }
 
         "httpDownloadFileAsync [${okRequest.hashCode()}] to ${okRequest.url}"
 
